Whoever drives a splash ad strategy has to decide by hand how ad data gets loaded. The need-cache setting, the cached load and the real-time load are three unrelated calls, and nothing ties them together, so it is easy to say the cache is not needed and still load it, or the reverse. Let a caller state one choice per load: cached data only, real-time data only, or cached first and then real-time. That choice should also set the need-cache setting to match. Existing strategies and callers of the separate calls must keep working unchanged.

The interface splits one decision over three methods. `setNeedLoadCache(boolean needLoad)` records whether sax cached data is wanted, `loadCacheData()` loads that cached data, and `realTimeLoadAd()` starts the real-time load. Each has a one-line comment, and none of those comments mentions the other two. Someone holding an `AdStrategy` has to work out alone that the three belong together.

The need follows from that shape. The contract has no way to say "real-time only" or "cache, then real-time" as one thing. A caller has to translate the intention into a boolean and one or two method calls, and nothing checks that they agree. Calling `setNeedLoadCache(false)` and then `loadCacheData()` compiles perfectly well, as does calling `loadCacheData()` without touching the setting, which leaves whatever value an earlier load put there.

I want a single entry point that takes the intention itself. I add `loadAd(LoadMode mode)`, with `LoadMode` as a nested enum of three values: `CACHE_ONLY`, `REAL_TIME_ONLY` and `CACHE_AND_REAL_TIME`. Each value carries two booleans, one for the cache and one for the real-time part, and the method reads only those. There is no fourth value for "neither", because a load that loads nothing is not a request anyone should be able to make by accident.

The obvious alternative is `loadAd(boolean needCache, boolean needRealTime)`. It would save the enum, but it would bring back the problem in a smaller form: two bare booleans at the call site are easy to swap, and the pair `false, false` is legal. Integer constants would fit older Android style, yet they accept any int and need a branch for unknown values. An enum closes the set, and its names read as the decision being made.

The method has to be a default method. `SaxStrategy` and `TaijiStrategy` both implement `AdStrategy`, and an additional abstract method would break them until each got its own body. The three operations already exist on the interface, so the combination can be written once in terms of them, and every implementation gets it through its own versions of those methods. A strategy that needs a different sequence can still override it.

Inside `loadAd` the first step is always `setNeedLoadCache(mode.isNeedCache())`, for every mode and not only for those that want the cache. That is deliberate. If it were called only with `true`, a `REAL_TIME_ONLY` load following a `CACHE_ONLY` load would inherit the old `true`. Setting it each time means the value always describes the latest choice. It comes before either load so that an implementation reading the setting during loading finds the right value.

After that the cached load runs before the real-time one. I pick this order because `CACHE_AND_REAL_TIME` is meant to have local data ready while real-time data is on its way. The real-time part probably finishes asynchronously, so the reverse order might often look the same, but a fixed order that is written down is better than one that is left to each caller.

Take `REAL_TIME_ONLY` as an example on a strategy whose setting is still `true`. Today a caller who only calls `realTimeLoadAd()` starts the real-time load and the setting stays `true`, contradicting what the caller meant. With `loadAd(LoadMode.REAL_TIME_ONLY)`, `isNeedCache()` gives `false` and `isNeedRealTime()` gives `true`, so the calls are `setNeedLoadCache(false)` and then `realTimeLoadAd()`, and `loadCacheData()` is never reached. With `CACHE_AND_REAL_TIME` both getters give `true`, and the calls are `setNeedLoadCache(true)`, `loadCacheData()` and `realTimeLoadAd()`, in that order.

There is one point I still have to check in the implementations. A strategy may use the need-cache setting to load the cache on its own once its real-time or third-party data comes back. In that case `CACHE_AND_REAL_TIME` could load the cached data twice. That is probably harmless for a local read, but if it is not, the right place to deal with it is an override of `loadAd` in that strategy, since the interface cannot know about it.

Compatibility is otherwise simple. The signatures of `loadCacheData()`, `realTimeLoadAd()` and `setNeedLoadCache(boolean)` stay as they are, so code that calls them separately compiles and behaves as before. Nothing calls `loadAd` by itself, so no splash screen changes its loading until a caller opts in. Default methods do need Java 8 language level in the build, and desugaring on older Android versions; I expect both to be in place given the androidx annotations, but the build settings are worth a look first.

The comments need to follow, because they are all a reader of an interface has to go on. The type comment gains a short paragraph pointing to `loadAd` as the way to load by mode. The comments on `loadCacheData()` and `realTimeLoadAd()` point there as well. The one on `setNeedLoadCache` matters most: it now says that `loadAd` sets the value again, so that nobody sets it by hand just before a `loadAd` call and expects it to last. It also gains a description of `needLoad`. I mark `mode` as `@NonNull`, the same annotation the interface already puts on `adModel`.

A test can use a small recording implementation of the interface that notes each call with its argument. For each of the three modes it should pin the exact sequence, including the value given to `setNeedLoadCache`. A further case should run `CACHE_ONLY` followed by `REAL_TIME_ONLY` on the same object and check that the last recorded setting is `false`, as that is the stale value this design exists to prevent.

@@ -12,6 +12,9 @@
 
 /**
  * 开屏广告策略接口，区分sax与第三方广告
+ * <p>
+ * 加载广告数据时，通过{@link #loadAd(LoadMode)}指定加载方式，
+ * 由其统一设置是否需要缓存，并按固定顺序触发缓存加载与实时加载。
  *
  */
 public interface AdStrategy {
@@ -32,7 +35,26 @@
     boolean isInnerAdLowPriorityShow(@NonNull AdModel adModel);
 
     /**
-     * 加载sax缓存广告数据
+     * 按指定的方式加载广告数据
+     * <p>
+     * 先根据加载方式设置是否需要缓存，再加载缓存数据，最后发起实时加载；
+     * 加载方式不包含的步骤不会执行。
+     *
+     * @param mode  加载方式
+     */
+    default void loadAd(@NonNull LoadMode mode) {
+        // 每次都重新设置，避免沿用上一次加载留下的值
+        setNeedLoadCache(mode.isNeedCache());
+        if (mode.isNeedCache()) {
+            loadCacheData();
+        }
+        if (mode.isNeedRealTime()) {
+            realTimeLoadAd();
+        }
+    }
+
+    /**
+     * 加载sax缓存广告数据，按方式统一加载时使用{@link #loadAd(LoadMode)}
      */
     void loadCacheData();
 
@@ -94,12 +116,14 @@
     void priorShowTripartiteAd();
 
     /**
-     * 实时数据加载
+     * 实时数据加载，按方式统一加载时使用{@link #loadAd(LoadMode)}
      */
     void realTimeLoadAd();
 
     /**
-     * 是否需要加载sax缓存广告数据
+     * 是否需要加载sax缓存广告数据，{@link #loadAd(LoadMode)}会按加载方式重新设置该值
+     *
+     * @param needLoad  true表示需要加载缓存
      */
     void setNeedLoadCache(boolean needLoad);
 
@@ -110,4 +134,46 @@
      * @param bannerActivity    第三方广告activity类名
      */
     void setTripartiteAdData(int adSource, String bannerActivity);
+
+    /**
+     * 广告数据的加载方式，配合{@link AdStrategy#loadAd(LoadMode)}使用
+     */
+    enum LoadMode {
+        /**
+         * 只加载缓存数据
+         */
+        CACHE_ONLY(true, false),
+
+        /**
+         * 只加载实时数据
+         */
+        REAL_TIME_ONLY(false, true),
+
+        /**
+         * 先加载缓存数据，再加载实时数据
+         */
+        CACHE_AND_REAL_TIME(true, true);
+
+        private final boolean needCache;
+        private final boolean needRealTime;
+
+        LoadMode(boolean needCache, boolean needRealTime) {
+            this.needCache = needCache;
+            this.needRealTime = needRealTime;
+        }
+
+        /**
+         * 是否包含缓存加载
+         */
+        public boolean isNeedCache() {
+            return needCache;
+        }
+
+        /**
+         * 是否包含实时加载
+         */
+        public boolean isNeedRealTime() {
+            return needRealTime;
+        }
+    }
 }
